Today the sheet has two exits that skip the screen stack. The back button and NavigateBackCallback events go through navigateBack, which pops one screen at a time. Swiping the sheet down or tapping outside it dismisses the whole sheet at once, even from a nested screen.

On a nested screen, a stray drag or tap throws the user out of the whole flow. While any screen above the root WeatherFragment is shown, the sheet should not close by dragging or by tapping outside. Leaving a nested screen should only happen through back navigation. Once the root is showing again, both gestures should work as they do today.

The fragment keeps a stack of child screens in the child fragment manager. navigateBack pops one entry while the back stack count is above 1, and calls dismiss() when only the root is left. The OnBackPressedCallback is enabled from the start, and the NavigateBackCallback subscriber also calls navigateBack, so both of those paths respect the stack.

Two other paths do not. BottomSheetBehavior lets the user drag the sheet down to hide it, and the dialog cancels on a touch outside. Neither knows about the child back stack. On a nested screen either one closes everything at once. That is inconsistent with the back button, and it is easy to trigger by accident on a full-height sheet.

I want both gestures tied to the stack depth. At a count of 1 or less, the sheet can be dragged and an outside tap cancels it. At a count of 2 or more, both are off, and the only way out is back navigation, one screen at a time.

I considered setting this inside replaceChildFragment and navigateBack, since those are where the stack is pushed and popped. It would not be reliable. commit() and popBackStack() are asynchronous, so the count read right after them is still the old value. It would also need the same code in three places. The child fragment manager already reports every change through an OnBackStackChangedListener, and that fires after the count has settled. The same listener also covers the root entry that onCreateView adds. So I register the listener once in onCreate, next to the existing MapFragment.isModalVisible flag. It calls one small helper that reads getBackStackEntryCount() and applies the result. That helper calls BottomSheetBehavior.setDraggable and the dialog's setCanceledOnTouchOutside. It needs an import for FragmentManager.

The main edge case is ordering. bottomSheet is only set in the show listener. The first back stack change, which adds the root WeatherFragment, may run before or after that listener. The helper therefore returns early when bottomSheet is null, and the show listener calls the same helper right after it expands the sheet. Whichever runs second applies the correct state. getDialog() can in principle be null, so that call is guarded too. A count of 0 is treated like the root, so the sheet is never locked before the first screen exists. setDraggable needs a Material Components version that provides it, which I still have to check against the project's dependency. The listener lives as long as the child fragment manager, so it needs no removal.

Two examples. With only WeatherFragment shown, the count is 1, which gives draggable true and cancel-on-outside true, the same as today. After one replaceChildFragment call the count is 2. Today a downward swipe there dismisses the dialog. With the change the swipe does nothing and an outside tap does nothing. The back button pops to WeatherFragment, the listener sees a count of 1, and both gestures work again.

The back press callback, the resizing code and the dismiss() call in navigateBack stay as they are. MapFragment still shows the sheet with no arguments and gets the same sheet at the root. The class header comment describes the dismiss behaviour, so I extend it to mention the lock.

A test should open the sheet, push one screen and check that the behavior is not draggable and that an outside touch does not cancel. It should then call navigateBack and check that both are enabled again and that the sheet is still showing. A second case should confirm that a swipe at the root still dismisses the sheet, and that MapFragment.isModalVisible becomes false in onDestroy.

@@ -3,8 +3,9 @@
  * starting with WeatherFragment. replaceChildFragment pushes further screens with a slide
  * animation. The back button and NavigateBackCallback events both go through navigateBack, which
  * pops one screen or dismisses the sheet once only the root is left. Before each push or pop, the
- * sheet container is resized to the window height. MapFragment.isModalVisible is true from
- * onCreate until onDestroy.
+ * sheet container is resized to the window height. While a screen above the root is shown,
+ * dragging the sheet down and tapping outside it are turned off, so leaving a nested screen always
+ * goes through navigateBack. MapFragment.isModalVisible is true from onCreate until onDestroy.
  */
 package mobi.vallefen.sail;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -64,6 +66,9 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                     behavior.setSkipCollapsed(true);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // The back stack may already hold more than the root by the time the sheet
+                    // first appears, so apply the current lock state here as well.
+                    updateSheetDismissible();
                 }
             }
         });
@@ -90,6 +95,34 @@
 
         // Lets MapFragment know a modal is open for as long as this fragment exists.
         MapFragment.isModalVisible = true;
+
+        // Push and pop commit asynchronously, so the lock state is refreshed once the child back
+        // stack has actually changed rather than right after each transaction is scheduled.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSheetDismissible();
+            }
+        });
+    }
+
+    /**
+     * Allows dragging the sheet down and tapping outside it only while the root screen (or nothing)
+     * is on the child back stack. Deeper screens can only be left through navigateBack.
+     */
+    private void updateSheetDismissible() {
+        if (bottomSheet == null) {
+            return;
+        }
+        boolean atRoot = getChildFragmentManager().getBackStackEntryCount() <= 1;
+
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setDraggable(atRoot);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(atRoot);
+        }
     }
 
     @Override
